The public-flow test that leaves a message is not repeatable against a shared Redis. It writes the verification-code key for a mobile number derived from the test user's biz id and never removes it. On the next run the key may already exist, so the first addMobile call might not be refused. The test should start and finish with no code key in Redis for that mobile.

In publicPageAndLeaveMessage the mobile number comes from the test user's biz id: "139" followed by the biz id modulo 100000000, zero-padded to eight digits. For biz id 42 that is 13900000042. The code key is the Redis prefix plus "1234:" plus that mobile, so the same user produces the same key on every run. The test first asserts that addMobile refuses the code while the key is missing. It then writes the key with redisTemplate.opsForValue().set and lets the call pass, but it never deletes the key.

The database rows the test inserts are probably rolled back by AppTestBase. Redis is not part of that transaction, so the key outlives the test. If addMobile does not consume the key, a second run finds prefix + "1234:13900000042" already present. The "refused without a key" assertion then depends on leftover state instead of on what the test sets up. The same holds if a failure between the set and the end of the method leaves the key behind.

I clear the key at both ends instead of switching to a random code or mobile. The comment ties the mobile to the biz id, and the lead assertions compare lead.getMobile() against that value, so the number should stay deterministic. A delete right before the refusal check makes the precondition explicit. I also move the set down so it sits directly before the successful addMobile call, after the waiting card row is inserted. That call goes inside try/finally, so the key is removed whether addMobile returns or throws. Writing the key with a timeout would only shrink the window in which a rerun sees it, and the test would still depend on timing. An @AfterEach hook would need a field to carry the key out of the method. A local with try/finally keeps the setup and teardown next to each other.

The key expression is repeated, so I compute it once as a local. The delete and the set then cannot drift apart. Deleting a key that does not exist is harmless, so a first run behaves as today. The successful path is unchanged: card is assigned inside the try and used afterwards exactly as before. The url, lead, plan, group, platform, follow-user and stage-name assertions all stay. Moving the waiting row's insert ahead of the set does not affect what addMobile sees, because both are in place before the call.

With the change, a run for biz id 42 deletes prefix + "1234:13900000042" first. addMobile then throws IllegalArgumentException because no code is stored. The key is written, addMobile returns the card with url "https://card/w1", and the finally block removes the key. A following run starts from the same empty state. Before the change, that second run would start with the key already set, and the first assertThrows would rest on whatever the previous run left behind.

@@ -214,9 +214,12 @@
         message.setName("Zhang");
         message.setVerifyCode("1234");
         // Without a Redis entry under prefix + code + ":" + mobile, addMobile refuses the code.
-        // Writing that key makes the same request pass.
+        // Writing that key makes the same request pass. Redis writes are not undone with the
+        // test's database rows, and the mobile is the same on every run for this user, so a key
+        // left behind earlier is cleared before the refusal is checked.
+        String codeKey = redisKeyPrefix + "1234:" + mobile;
+        redisTemplate.delete(codeKey);
         assertThrows(IllegalArgumentException.class, () -> service.addMobile(message));
-        redisTemplate.opsForValue().set(redisKeyPrefix + "1234:" + mobile, "1");
         WeworkCardPoolDetail waiting = new WeworkCardPoolDetail();
         waiting.setNum("waiting" + user.getBizId() % 100000000);
         waiting.setBizId(user.getBizId());
@@ -224,7 +227,14 @@
         waiting.setUrl("");
         waiting.setCreateTime(LocalDateTime.now().minusHours(1));
         detailMapper.insert(waiting);
-        IdAndUrlDto card = service.addMobile(message);
+        redisTemplate.opsForValue().set(codeKey, "1");
+        IdAndUrlDto card;
+        try {
+            card = service.addMobile(message);
+        } finally {
+            // The key is removed even when addMobile fails, so no later run starts with it set.
+            redisTemplate.delete(codeKey);
+        }
         assertEquals("https://card/w1", card.getUrl());
         // The returned identification is the lead's num. The lead takes the plan and group from
         // the creative, the platform from the account config and the follow user from the rule
